Choosing the end-turn option while UN resolutions are still awaiting the player's vote silently drops them back on the map. The player gets no hint why the turn did not pass. They should be told that pending votes must be cast first.

In the `_GAMEBUTTON8` branch, `onClick` asks `db.checkUNResolutionsIfVote()` for a count. A positive count starts `GameMapActivity` and finishes the current screen. Zero or less starts `PassTurnActivity`. Both paths finish, so from the player's side, tapping "end turn" with pending votes looks like the menu simply closed. Nothing says the turn was refused or that the United Nations screen needs attention. Every other refused option in this listener explains itself with a long Toast, such as the saved-game count check or the uID checks. This branch is the one refusal that stays silent.

I want to keep the redirect to the map as it is, since it is the existing, deliberate behaviour, and only add an explanation before it. The message joins the localized `_united_nations_1` label and a short sentence with "\r\n". That follows the CRLF joining the file already uses for the sign-in prompt. The sentence is a literal, the same way the Play Services message is written. No new string resource is needed.

Each toast in the file repeats the same guard, an `isFinishing()` check on the cast `mContext`, before `Toast.makeText(..., Toast.LENGTH_LONG).show()`. I add one small private helper that does exactly that for a given message and call it from the new spot. I leave the existing toasts alone, so nothing else changes. The toast is raised before `finish()` is called, so the guard sees an activity that is not yet finishing, and the message shows while the map opens.

Here are two example inputs. If `checkUNResolutionsIfVote()` returns 2, the current code opens the map with no feedback. The new code first shows the United Nations label plus the vote reminder, then opens the map and finishes, as before. If it returns 0, both versions start `PassTurnActivity` and finish, with no toast. A test should pin down that a positive count produces the toast and the map intent, and that a zero count produces only the pass-turn intent. The branch comment also has to say that the player is now told why.

@@ -299,8 +299,11 @@
 
         if (task.thread.activity.selectedMenuOption.equals(task.thread.activity.getResources()
                 .getString(R.string._GAMEBUTTON8))) {
-            // a positive count sends the player back to the map instead of passing the turn
+            // a positive count sends the player back to the map instead of passing the turn,
+            // after telling them that UN resolutions still wait for their vote
             if (task.thread.activity.db.checkUNResolutionsIfVote() > 0) {
+                showLongToast(task.thread.activity.getResources().getString(R.string._united_nations_1) + "\r\n"
+                        + "Please vote on the pending resolutions before passing the turn!");
                 Intent i = new Intent(task.thread.activity.mContext,
                         GameMapActivity.class);
                 task.thread.activity.startActivity(i);
@@ -317,4 +320,14 @@
             }
         }
     }
+
+    /**
+     * Shows a long toast on the activity's context unless that activity is already finishing,
+     * the same guard every other message in this listener uses.
+     */
+    private void showLongToast(String message) {
+        if (!((Activity) task.thread.activity.mContext).isFinishing()) {
+            Toast.makeText(task.thread.activity.mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
